The settlement number in the settlement summary can only be read, so anyone who needs it elsewhere has to retype it by hand and risks a wrong digit. Let a long press on that line copy the number to the clipboard. With no number, the clipboard should stay untouched.

Today setup passes settlement.getDisplayId() to litvSettlementNumber through setContent, and nothing else happens to that line. The number is the value a person would most likely quote in a message or type into a search, yet these lines attach no action to it.

The place for this is setup itself, because the number is known there. SettlementDetailListAdapter calls setup on the summary view when it binds a holder, so one view can be filled more than once. Setting the listener on each call replaces the previous one, and what gets copied always belongs to the settlement on display. I take the value from the model rather than reading it back from the line view, since I only know that the view accepts content. An anonymous listener avoids assuming lambda support in the build. I add no toast: the platform gives haptic feedback when a long press is handled, and recent Android versions confirm a copy themselves. A worded confirmation would also need a translated string, which belongs in resources.

With a display id of "10482", a long press currently does nothing to the clipboard; afterwards the clipboard holds the plain text 10482. With a null or empty id, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. The content shown on the line is the same as before in both cases. One side effect matters: a view with a long click listener becomes long-clickable and consumes touches on itself, so a click handler on the surrounding row would no longer receive taps that land on this line. The row probably has no such handler, but that still has to be checked.

A test should pin down three things: a long press copies exactly the display id, a second setup with another settlement makes the long press copy the second id, and an empty id leaves an existing clip in place.

@@ -8,8 +8,12 @@
 
 import ag.bushel.scaletickets.rugby.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -55,6 +59,21 @@
     public void setup(Settlement settlement) {
         litvAccountId.setContent(settlement.getAccountId());
         litvSettlementNumber.setContent(settlement.getDisplayId());
+        // A long press copies the number. The listener is replaced on every setup so that a reused
+        // view copies the settlement it shows now.
+        final CharSequence settlementNumber = settlement.getDisplayId();
+        litvSettlementNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(settlementNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Settlement number", settlementNumber));
+                return true;
+            }
+        });
         litvDate.setContent(DateUtils.formatMonthDayShortYear(settlement.getSettledOnDate()));
         litvSettledUnits.setContent(FormatUtils.valueOrDash(settlement.getSettledQuantity()));
         litvStatus.setContent(FormatUtils.valueOrDash(settlement.getPaymentStatus()));
